When the complaint history request succeeds but the tenant has no complaints, the screen shows an empty list with no explanation. That looks like a load that never finished. When the server answers without success, the user also gets no feedback, and a list from an earlier load stays on screen as if it were current. Both cases should show a short message, and a failed answer should not leave stale complaints visible.

Today `onCompleted` hides the progress dialog and then only acts when `historyDetailsModel.getSuccess()` is true. In that case it builds a new `HistoryAdapterForTenants` from `getUserComplaints()` and attaches it. Nothing checks whether that list has any entries. A tenant who has never raised a complaint sees the dialog close on a blank screen. When `getSuccess()` is false, the branch is skipped entirely, and the comment above it says so: the dialog closes and any adapter from an earlier load stays attached. After a swipe refresh, which reruns the same request, a refused answer leaves the old complaints on screen with nothing to say they are out of date.

Two examples make this concrete. First, a successful answer with an empty complaint list. Today an empty adapter is attached and nothing else happens. With the change, the same empty adapter is attached and a short toast says the tenant has not raised any complaints yet. Second, an earlier load that showed three complaints, followed by a refresh that comes back with success false. Today the three complaints remain and the user is told nothing. With the change, the recycler view's adapter is set to null, `mAdapter` is cleared, and a toast says the history could not be loaded.

I am using `Toast` instead of a dedicated empty-state view because it needs no change to the layout. The binding class is generated from that layout, and I would rather not add views to it for this. A toast is also the lightest feedback that fits next to the existing progress dialog. The failure case in `onError` already goes through `requestFailed()`, which probably shows its own message, so I leave that path alone. The new messages cover only an answer that completed.

For the empty check I test `getUserComplaints()` for null as well as `isEmpty()`. A successful model with no list field would otherwise throw inside `onCompleted`. The check runs after the adapter is attached, so a successful load always replaces what was there before, even when the new list is empty. The comment above the condition now describes both branches, because the old statement that a stale adapter stays attached will no longer be true. The only other uses start this activity or pass it to the adapter constructor, whose signature is untouched, so nothing outside changes.

A test should pin down three things. An empty successful answer attaches an adapter and shows the "no complaints" toast. A non-empty successful answer shows no toast. An unsuccessful answer leaves the recycler view with no adapter and shows the failure toast. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.allara.app.ownersassociationapp.R;
 import com.allara.app.ownersassociationapp.activities.BaseActivity;
@@ -66,13 +67,26 @@
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
-                        // onCompleted reads the model that onNext stored. When success is false,
-                        // the dialog still closes and any adapter from an earlier load stays
-                        // attached.
+                        // onCompleted reads the model that onNext stored. On success the new list
+                        // is attached and an empty history is pointed out, so a blank screen is not
+                        // mistaken for a stuck load. When success is false, any list from an
+                        // earlier load is cleared and the user is told the history is unavailable.
                         if (historyDetailsModel.getSuccess()) {
                             mAdapter = new HistoryAdapterForTenants(HistoryActivityTenants.this, sharedPreferenceHelper, retrofitBuilder, historyDetailsModel.getUserComplaints());
                             binding.recyclerView.setAdapter(mAdapter);
+                            if (historyDetailsModel.getUserComplaints() == null
+                                    || historyDetailsModel.getUserComplaints().isEmpty()) {
+                                Toast.makeText(HistoryActivityTenants.this,
+                                        "You have not raised any complaints yet",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
+                        } else {
+                            mAdapter = null;
+                            binding.recyclerView.setAdapter(null);
+                            Toast.makeText(HistoryActivityTenants.this,
+                                    "Could not load your complaint history",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
